Circle tags that have an icon always load it and drop the tag's rounded background. In compact lists, such as feed rows, this gives a mixed look: some tags show a round image, others a grey pill. It also starts an image request for every circle row. The screens using this adapter should be able to turn circle icons off. Every circle tag would then look like a topic tag and no icon would be loaded. Screens that do nothing should look exactly as they do now. Taps must keep reaching the same listener method as today.

At present `convert` picks a row's look from `item.getType()`. A circle (type 0) with a non-empty `getIcon()` goes through `GlideImageLoader.displayCircleImg` into `iv_tag`. That row calls `setGone` with true for `iv_tag` and false for `iv_symbol`, and `layout_tag` gets the transparent colour. A circle without an icon, and any topic (type 1), gets the opposite: `setGone` false for `iv_tag`, true for `iv_symbol`, and the `shape_round_corner_fa` background. Whether an icon shows depends only on whether the data carries one. The screen hosting the list has no say.

The fix is a flag on the adapter that the icon branch checks alongside the empty-icon test. When the flag is off, a circle with an icon falls into the same branch as a circle without one. No image is requested, and the row gets the plain pill look. The flag defaults to on, so the existing `MomentTagAdapter(tagArray)`, `MomentTagAdapter(momentTagList)` and `MomentTagAdapter(tagList)` callers keep their current look without any change.

I prefer this to a few other routes the code allows. A caller could clear the icon on each `MomentTag` before handing the list over. But the same tag objects are probably shared with other parts of the moment screens, and I would be relying on a setter I have not checked exists. Subclassing and overriding `convert` is ruled out because the class is final. An adapter-level switch keeps the decision with the screen that owns the list and leaves the data alone.

The flag can be set in two ways. One is a second constructor taking `(List<MomentTag> data, boolean showCircleIcon)`, for screens that know their style up front. It delegates to the existing one-argument constructor. The field's initializer runs inside that constructor, so assigning the flag afterwards is safe. The other is a getter and setter, which fit the way callers already configure the listener after construction, including inside Kotlin `apply` blocks. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new look instead of keeping the old one until they scroll away.

Circles would now have two routes into the plain style, alongside the existing topic route. So I am moving the three plain-style calls into one private helper, `showPlainStyle`, which the circle-without-icon case and the topic case both call. That way the pill look cannot drift between the two. The calls stay exactly as they are. The inline comment in the circle branch and the class header comment both need updating so they mention that icons can be turned off.

Tap handling does not change. The click lambda still checks `item.getType()` at tap time. A circle drawn plain still reaches `onCircleClick`, a topic still reaches `onTopicClick`, and a null `onTagClickListener` still drops the tap. Items whose type is neither 0 nor 1 still only get `tv_tag` set and reach no listener method. That separate gap stays as it is.

Take a circle named "Baby" with icon "a.png". With the default flag, the row calls `displayCircleImg` on the webp URL of "a.png", shows `iv_tag`, hides `iv_symbol` and goes transparent, as it does today. With the flag turned off, no image call is made: `iv_tag` is gone, `iv_symbol` shows, and the background is `shape_round_corner_fa`. That is the same as a topic named "Baby". A circle with an empty icon comes out plain under both settings.

One edge case: a recycled row may have had an image loaded into `iv_tag` earlier. When it is rebound plain, that view is only hidden, not cleared. That matches today's behaviour for a circle that loses its icon, and the hidden view is never seen. Calling the setter twice with the same value does not rebind anything.

A test should check four things. With the default flag, a circle with an icon still gets the transparent background and a visible `iv_tag`. With the flag turned off, the same item gets the rounded background and a visible `iv_symbol`, and the image loader is never reached. Turning the flag on or off notifies the adapter exactly once per real change. A tap on a plain-drawn circle still calls `onCircleClick`.

@@ -2,6 +2,8 @@
  * Shows circle and topic tags in item_moment_tag rows, choosing each row's look from the item's
  * type. A tap on a tag goes to the listener method that matches its type. Type 0 is handled as a
  * circle and type 1 as a topic, and the click handler checks the type again at tap time.
+ * Circle icons are shown by default; with them turned off every circle row takes the plain look
+ * that topic rows use, and no icon is loaded.
  */
 package com.mq.kiddo.mall.ui.moment.adapter;
 
@@ -25,9 +27,22 @@
     }
 
     /**
+     * @param showCircleIcon false to draw circles in the plain topic style even when they have an icon
+     */
+    public MomentTagAdapter(List<MomentTag> data, boolean showCircleIcon) {
+        this(data);
+        this.showCircleIcon = showCircleIcon;
+    }
+
+    /**
      * Optional; taps are dropped while it is null.
      */
     private OnTagClickListener onTagClickListener;
+
+    /**
+     * Whether circles that have an icon show it. Defaults to true.
+     */
+    private boolean showCircleIcon = true;
 
     public interface OnTagClickListener {
         void onCircleClick(MomentTag item);
@@ -38,23 +53,19 @@
     @Override
     public void convert(BaseViewHolder holder, MomentTag item) {
         if (item.getType() == 0) { //圈子
-            // A circle with an icon loads it as a round image on a transparent background. A
-            // circle without an icon uses the same iv_tag and iv_symbol visibility and the same
-            // rounded background as a topic.
-            if (!TextUtils.isEmpty(item.getIcon())) {
+            // A circle with an icon loads it as a round image on a transparent background, unless
+            // circle icons are turned off. A circle drawn without an icon uses the same plain
+            // style as a topic.
+            if (showCircleIcon && !TextUtils.isEmpty(item.getIcon())) {
                 GlideImageLoader.displayCircleImg(mContext, GlideImageLoader.getWebpUrl(item.getIcon()), (ImageView) holder.getView(R.id.iv_tag));
                 holder.setGone(R.id.iv_tag, true);
                 holder.setGone(R.id.iv_symbol, false);
                 ((LinearLayout) holder.getView(R.id.layout_tag)).setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
             } else {
-                holder.setGone(R.id.iv_tag, false);
-                holder.setGone(R.id.iv_symbol, true);
-                ((LinearLayout) holder.getView(R.id.layout_tag)).setBackgroundResource(R.drawable.shape_round_corner_fa);
+                showPlainStyle(holder);
             }
         } else if (item.getType() == 1) { //话题
-            holder.setGone(R.id.iv_tag, false);
-            holder.setGone(R.id.iv_symbol, true);
-            ((LinearLayout) holder.getView(R.id.layout_tag)).setBackgroundResource(R.drawable.shape_round_corner_fa);
+            showPlainStyle(holder);
         }
         // Items whose type is neither 0 nor 1 only get their name set here, and their taps reach
         // neither listener method.
@@ -72,6 +83,31 @@
         });
     }
 
+    /**
+     * The plain look shared by topics and by circles drawn without an icon: iv_tag hidden,
+     * iv_symbol shown and the rounded background.
+     */
+    private void showPlainStyle(BaseViewHolder holder) {
+        holder.setGone(R.id.iv_tag, false);
+        holder.setGone(R.id.iv_symbol, true);
+        ((LinearLayout) holder.getView(R.id.layout_tag)).setBackgroundResource(R.drawable.shape_round_corner_fa);
+    }
+
+    public final boolean isShowCircleIcon() {
+        return showCircleIcon;
+    }
+
+    /**
+     * Turns circle icons on or off and rebinds the rows already shown when the value changes.
+     */
+    public final void setShowCircleIcon(boolean showCircleIcon) {
+        if (this.showCircleIcon == showCircleIcon) {
+            return;
+        }
+        this.showCircleIcon = showCircleIcon;
+        notifyDataSetChanged();
+    }
+
     public final OnTagClickListener getOnTagClickListener() {
         return onTagClickListener;
     }
